The resource list never tells the user which packages a resource belongs to. The row code works out the package names and then throws them away, and a long list cannot be narrowed to one package. Each row should name its packages under the description, skipping any package that is not known. The options menu should let the user pick one package, or go back to everything, with the current choice marked. The choice should survive a reload unless that package no longer occurs. Until someone picks a package, the list shows every resource in today's order.

When a row is bound, the code takes the resource, sets the title and the description, applies the lock state and then walks `resource.packages`. For each entry it looks up `ResourceManager.packages[j]` and appends the title to a `StringBuilder`. Nothing ever reads that builder. The names are collected on every bind and dropped at the end of the block, so the user sees only title, description and lock.

The loop also has a flaw that would show as soon as its result did. The comma depends on the position in `packages`, not on whether a title was written. Take a resource described as "Warm up" with three packages, where the first resolves to "Basic", the second is unknown and the third resolves to "Advanced". The builder ends up holding "Basic,,Advanced", and the row still says only "Warm up". If the unknown package were last, the text would end in a comma.

Putting the existing string on screen is therefore not enough. I want one function that turns a resource into the list of titles that resolve, and I let `joinToString` place the separators. For the example the list is "Basic" and "Advanced", and the description view shows "Warm up" with "Basic, Advanced" on the next line. An unknown package leaves no trace in the text.

The row gives me a title view, a description view and a lock image. A separate view for the packages would need a change to the row layout, so I put the names into the description view on a line of their own. Empty parts are filtered out before joining. A resource without packages reads exactly as it does today, and one with an empty description does not begin with a blank line. The one thing still to check is that the layout does not limit the description to a single line, because that would hide the names.

The same titles answer the second need, which is narrowing the list. `onResourcesLoaded` hands the incoming list straight to the adapter, and the fragment keeps no copy. If I filtered the adapter's items in place, the resources left out would be gone until the next load. So the fragment has to hold the full list itself and treat the adapter's items as a view of it.

That splits the present body of `onResourcesLoaded` in two. Receiving results stores the list and checks the current choice. Showing results assigns the adapter's items, notifies the adapter and updates the blank view, in the same order as now. The second half also runs when the user picks a package, so both routes end in the same state. The safe calls on `adapter` move along with it, since the adapter can still be missing if there was no activity.

With no package chosen, the adapter receives the very list that arrived, not a filtered copy. This matters beyond tidiness: the subscription test waits until this fragment's adapter has a non-empty `items`, and that wait must behave as before. When a package is chosen, `filter` keeps the relative order, so the list gets shorter but is never rearranged.

Positions need some care, because the bind code passes `i` to `applyLockState` and reads `items[i]`. Both refer to the adapter's current items, and a filtered list is simply a shorter one there, so the row and its position still agree. I considered section headers per package, but they would add rows that are not resources and force every position to be translated. They would also have to repeat a resource that sits in two packages. A filter avoids both problems. The lock call itself stays as it is.

For the control I use the options menu. `onPrepareOptionsMenu` suits this better than building the menu once, because the package titles are known only after results arrive. Each call removes the old submenu and builds a new one from the stored list, so repeated calls do not pile up entries. If no resource resolves to a package, no submenu is added at all. After a load and after a choice, the fragment asks the activity to invalidate the menu so that it catches up.

The menu needs a label for showing everything, and I do not want a hard-coded English text in the fragment. `R.string.resources` is available, and it reads sensibly as the entry for the whole list. The submenu's own title is the chosen package, or that same string when nothing is chosen, so the current state is visible without opening it. The entries form an exclusive checkable group with the current one checked, and the package titles are sorted so that their order does not depend on the data.

I compare by title, not by the key stored in `packages`. The title is what the user sees and picks, and two packages with the same title would look like a duplicate entry in the menu anyway. As an example, suppose three resources belong to "Basic", to "Basic" and "Advanced", and to nothing. The menu offers everything, "Advanced" and "Basic". Picking "Basic" leaves the first two, picking "Advanced" leaves only the second, and the third appears only under everything.

A reload can bring a list in which the chosen package no longer occurs. Keeping the choice would then give an empty screen, with a menu that no longer offers the package named in its own title. So when no incoming resource carries the chosen title, the choice falls back to everything. Otherwise it is kept. The fields live in the fragment instance, so the choice also lasts when only the view is rebuilt. A newly created fragment starts with the whole list, which I find acceptable for a filter this light.

One dependency lies outside this code: the titles come from `ResourceManager.packages`, which is probably filled before the resources are reported, but that order still has to be checked. If it were empty at that moment, the rows would show plain descriptions and the menu would have no submenu, which is the list as it is today. The bare `packages_` statement in the bind code has an unused result too, but it produces no names, so I leave it alone.

A test should pin down the row text for a resource with an unknown package between two known ones, and for a resource without packages. It should pick a package and check `items`, then go back to everything and expect the full list in its original order. Finally it should deliver a second list twice, once with the chosen package still present and once without it, and expect the choice to hold in the first case and to fall back in the second.

@@ -1,14 +1,17 @@
 /*
  * Shows the resource list and opens a tapped resource in a PdfFragment. onViewCreated installs a
  * ResourceAdapter, adds this fragment to ResourceManager.listeners and starts a download of the
- * resource file. Results arrive through onResourcesLoaded, which replaces the adapter's items and
- * updates the empty view. onDestroyView removes the listener entry, so updates stop once the view
- * is gone.
+ * resource file. Results arrive through onResourcesLoaded, which keeps the full list, shows the part
+ * that belongs to the package chosen in the options menu and updates the empty view. Each row names
+ * its packages under the description. onDestroyView removes the listener entry, so updates stop once
+ * the view is gone.
  */
 package app.documents
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class ResourceListFragment : RefreshFragment<Resource>(), ResourceListener {
+    // Everything from the last load. The adapter may hold only a part of it.
+    private var allResources: List<Resource> = emptyList()
+    // Title of the package the list is narrowed to, or null to show every resource.
+    private var selectedPackage: String? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         tvBlankHeader.text = getString(R.string.no_resources)
@@ -38,6 +46,7 @@
             resourceAdapter.itemClickListener = ResourceClickListener(resourceAdapter, fragmentActivity)
             fab.visibility = View.GONE
             setItemAdapter(fragmentActivity, resourceAdapter, false, true)
+            setHasOptionsMenu(true)
         }
         // Adding the listener before the download starts means this fragment is already listening
         // when ResourceManager reports results.
@@ -53,9 +62,24 @@
     }
 
     override fun onResourcesLoaded(resources: List<Resource>) {
+        allResources = resources
+        // A reload can bring a list in which the chosen package no longer occurs.
+        if (resources.none { selectedPackage in packageTitles(it) }) {
+            selectedPackage = null
+        }
+        showSelectedPackage()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showSelectedPackage() {
+        val packageTitle = selectedPackage
         // The ?. calls skip the update when no adapter was installed, which happens if
         // onViewCreated found no activity.
-        adapter?.items = resources
+        adapter?.items = if (packageTitle == null) {
+            allResources
+        } else {
+            allResources.filter { packageTitle in packageTitles(it) }
+        }
         adapter?.notifyDataSetChanged()
         updateBlankView()
     }
@@ -66,6 +90,35 @@
         // would keep receiving resource updates after its view is destroyed.
         ResourceManager.listeners.remove(this)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The titles depend on the last loaded list, so the submenu is rebuilt on every call.
+        menu.removeItem(PACKAGE_MENU_ID)
+        val titles = allResources.flatMap { packageTitles(it) }.distinct().sorted()
+        if (titles.isEmpty()) {
+            return
+        }
+        val everything = getString(R.string.resources)
+        val subMenu = menu.addSubMenu(Menu.NONE, PACKAGE_MENU_ID, Menu.NONE, selectedPackage ?: everything)
+        addPackageItem(subMenu, everything, null)
+        for (title in titles) {
+            addPackageItem(subMenu, title, title)
+        }
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addPackageItem(subMenu: SubMenu, label: String, packageTitle: String?) {
+        val item = subMenu.add(label)
+        item.isChecked = packageTitle == selectedPackage
+        item.setOnMenuItemClickListener {
+            selectedPackage = packageTitle
+            showSelectedPackage()
+            activity?.invalidateOptionsMenu()
+            true
+        }
+    }
+
     class ResourceAdapter(context:Context): FilterableListAdapter<Resource>(context) {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int):RecyclerView.ViewHolder {
             val resourceRow= View.inflate(context,R.layout.i_res, null)
@@ -76,28 +129,16 @@
             val resource=items[i]
             if (viewHolder is ResourceViewHolder) {
                 viewHolder.titleView.text = resource.title
-                viewHolder.descriptionView.text = resource.description
+                // The package names go on their own line, and an empty part leaves no blank line.
+                viewHolder.descriptionView.text =
+                    listOf(resource.description, packageTitles(resource).joinToString(", "))
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
                 resource.packages_.any { it.title == "Comprehensive" }
                 // Passes true as the lock flag when AuthManager does not report the resource as
                 // unlocked, together with the row position and the click listener, which must
                 // already be set.
                 AuthManager.applyLockState(context, viewHolder.itemView, viewHolder.lockView,!AuthManager.isUnlocked(resource),i,itemClickListener!!)
-                val builder = StringBuilder()
-                val packages = resource.packages
-                if (packages != null) {
-                    var n = 0
-                    for (j in packages) {
-                        val mpackage = ResourceManager.packages[j]
-                        if (mpackage != null) {
-                            builder.append(mpackage.title)
-                        }
-                        if (n != packages.size - 1) {
-                            builder.append(',')
-                        }
-                        n++
-                    }
-                }
-
             }
         }
         inner class ResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,4 +165,24 @@
             FragmentNavigator.navigate(activity, pdfFragment)
         }
     }
+
+    private companion object {
+        const val PACKAGE_MENU_ID = Menu.FIRST
+
+        // Titles of the packages the resource belongs to. A package that ResourceManager does not
+        // know is left out.
+        fun packageTitles(resource: Resource): List<String> {
+            val titles = ArrayList<String>()
+            val packages = resource.packages
+            if (packages != null) {
+                for (j in packages) {
+                    val title = ResourceManager.packages[j]?.title
+                    if (title != null) {
+                        titles.add(title)
+                    }
+                }
+            }
+            return titles
+        }
+    }
 }
